When the emoji panel is open in a chat, pressing back (the system key or the header's back arrow) leaves the conversation straight away. Back should first close the open emoji panel, and only leave the chat when the panel is already closed.

Right now the header's back arrow calls finish() directly. The system back key falls through to the default activity behaviour. The emoji button's listener flips the static isExpanded flag and sets emojiPager to VISIBLE or GONE. That flag and the pager's visibility are the only state of the panel, and apart from onCreate resetting the flag, nothing outside that toggle ever closes it. So a user who opens the panel and then presses back to dismiss it loses the whole conversation screen. On the platform, back is expected to dismiss the topmost transient UI first.

I want one place that opens or closes the panel, so the flag and the visibility cannot drift apart. The toggle listener and the new back handling will both use it. Then I override onBackPressed: if isExpanded is true, it closes the panel and returns; otherwise it defers to super.onBackPressed(), which still finishes the activity as before. The header arrow should behave the same way, so it will call onBackPressed() instead of finish(). I prefer this to adding a separate check inside the arrow's listener, because then both back paths share a single rule. Leaving finish() on the arrow would keep the two back gestures inconsistent.

isExpanded is static and read by the emoji fragment, so closing the panel through back must also clear the flag. Otherwise emoji taps would still count as if the panel were open. Going through the shared helper ensures this. onCreate already resets the flag to false, so a fresh chat never starts in the "panel open" state, and the first back press leaves at once. A test should check two things. With the panel open, one back press sets isExpanded to false, hides the pager and leaves the activity alive. A second back press finishes it.

For example, take a user who opens the panel (isExpanded true, pager VISIBLE) and taps the back arrow. Today the activity finishes. With the new behaviour, isExpanded becomes false, the pager is GONE and the chat stays open. With the panel closed, both back paths finish the activity, exactly as today.

@@ -142,7 +142,8 @@
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key, so an open emoji panel is closed first.
+                onBackPressed();
             }
         });
         findViewById(R.id.emojiButton).setOnClickListener(new View.OnClickListener() {
@@ -150,8 +151,7 @@
             public void onClick(View v) {
                 // Toggles the panel; the shared flag and the pager's visibility always change
                 // together.
-                isExpanded = !isExpanded;
-                emojiPager.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                setEmojiPanelExpanded(!isExpanded);
             }
         });
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
@@ -314,6 +314,23 @@
         }
     }
 
+    /** Opens or closes the emoji panel, keeping the shared flag and the pager's visibility together. */
+    private void setEmojiPanelExpanded(boolean expanded) {
+        isExpanded = expanded;
+        emojiPager.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first; only a back press with the panel closed leaves
+        // the chat.
+        if (isExpanded) {
+            setEmojiPanelExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
